The system info menu repeats each row in three places: the row is looked up, given the click listener, and handled by its own case in the click handler's switch. The file's own comment warns that a new row is ignored unless it is registered in onCreate and handled in the switch. Adding or reordering a row means touching several spots that can easily drift apart. The pairing of each menu row with the detail screen it opens should be written down once. The behaviour must stay the same: the same rows open the same screens, the back icon and back key still close the menu, and the row fields stay available.

Today the menu screen holds five RelativeLayout fields, cpu_info through code_info, plus the iv_back icon. In onCreate each row is fetched with findViewById and then, several lines later, given setOnClickListener(this) one by one. onClick switches on v.getId(). The iv_back case calls onBackPressed, and each of the other five cases builds an Intent from getApplicationContext() to one detail activity and starts it. The only thing that differs between those five cases is the activity class, so the switch is really a lookup table written as code.

This layout is why the comment in onClick has to warn that a new row needs its id registered in onCreate and handled here, or its clicks are ignored. The mapping from row id to screen is spread over two methods and three groups of statements. Nothing ties them together. A row can be looked up but never wired, or wired but missing from the switch, and the compiler accepts both.

I want the pairing to live in one place: a static array of row ids and a parallel array of screen classes, matched by index. I thought about a SparseArray keyed by id, or a map. Plain arrays need no new import and no static initialiser that touches framework classes. With five entries a linear scan costs nothing. Keeping the ids and classes in two aligned literals also reads like the menu itself, top to bottom, and the comment above them can state the one rule that remains: same index, same row.

onCreate keeps assigning the five fields exactly as now. They are package-visible, and a Robolectric test builds this activity, so code there may reach into them. I do not want to make them disappear. The five separate setOnClickListener calls become one loop over ROW_IDS that calls findViewById(rowId).setOnClickListener(this). That is a second lookup of views already found, but findViewById on a small layout is cheap. In exchange, registration is driven by the same table the click handler reads, so the two can no longer disagree. The generic findViewById the file already uses resolves to View when a method is called on it directly, so no cast is needed.

onClick becomes an explicit check for iv_back, which still calls onBackPressed and returns. After that comes a lookup through a small static helper, screenFor, that scans ROW_IDS and returns the class at the matching index, or null. When a class comes back, the handler starts it with the same new Intent(getApplicationContext(), screen) the cases use today. Moving from a switch to an if also means the handler no longer needs the ids to be compile-time constants. That is a small side benefit, not the reason for the change.

Comments need mending. The file header says the handler switches on the clicked view's id, and after the change it does not. The field comment blames "setOnClickListener in onCreate" for the crash on a missing id. That is still true, but the call now sits in the loop, and the id must also appear in ROW_IDS, so I reword it to say that. The warning inside onClick goes away, and a note on the table replaces it.

Walking through examples: tapping display_info today hits case R.id.display_info and starts Display_infoActivity. Under the new code, screenFor finds R.id.display_info at index 1 of ROW_IDS and returns ROW_SCREENS[1], which is Display_infoActivity, so the same screen opens with the same context. Tapping iv_back still calls onBackPressed, which calls finish, so the back icon and the back key keep sharing one exit. If some other view were ever given this listener, the old switch would fall through with no match and do nothing. The new code gets null from screenFor and also does nothing, so unknown ids stay silent.

The edge cases are mostly about the table. If the two arrays ever differ in length, screenFor could index past the end of ROW_SCREENS for an id near the end, so the comment on the table says plainly that they pair by position. A missing id in the layout still throws during onCreate. Before, the throw came from the cpu_info.setOnClickListener style calls. Now the field assignment just stores null, and the loop's findViewById(rowId) returns null and throws on setOnClickListener. The failure happens at the same moment for the same reason, so a broken layout is still caught at startup rather than at the first tap. Registration order does not change: iv_back is still wired first and the rows follow in table order, which matches the old order. Order of listener registration has no visible effect here anyway.

A test should pin down the mapping rather than the mechanism. For each of the five rows it should perform a click on the view found by id and assert that the next started activity's component is the expected class. It should also check that clicking iv_back finishes the activity. HomeActivity still starts this screen by class name and the test still builds it through Robolectric. The class name, its public methods and its fields all stay as they are, so both continue to compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Wires five menu rows and the toolbar back icon to a single click handler that switches on the
- * clicked view's id. Rows start their detail screens from the application context. The back icon
+ * Wires five menu rows and the toolbar back icon to a single click handler. The rows and the
+ * detail screens they open are listed once, in a table, and the handler looks the clicked id up
+ * there. Rows start their detail screens from the application context. The back icon
  * goes through onBackPressed, so changing that method changes both ways out.
  */
 package com.melbelia.system.info.Activity;
@@ -22,8 +23,29 @@
 public class System_infoActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Each field must match an id in activity_system_info; a missing id leaves it null, and
-     * setOnClickListener in onCreate then throws.
+     * Rows of the menu and the detail screen each one opens, paired by position. A new row needs
+     * its id in ROW_IDS and its screen at the same index in ROW_SCREENS; both arrays must keep the
+     * same length.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.cpu_info,
+            R.id.display_info,
+            R.id.sensor_info,
+            R.id.security_info,
+            R.id.code_info
+    };
+
+    private static final Class<?>[] ROW_SCREENS = {
+            CPUinfoActivity.class,
+            Display_infoActivity.class,
+            Sensor_infoActivity.class,
+            Security_infoActivity.class,
+            Code_infoActivity.class
+    };
+
+    /**
+     * Each field must match an id in activity_system_info and in ROW_IDS; a missing id makes
+     * findViewById return null, and the setOnClickListener loop in onCreate then throws.
      */
     RelativeLayout cpu_info, display_info, sensor_info, security_info, code_info;
 
@@ -47,37 +69,34 @@
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
 
-        cpu_info.setOnClickListener(this);
-        display_info.setOnClickListener(this);
-        sensor_info.setOnClickListener(this);
-        security_info.setOnClickListener(this);
-        code_info.setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // A row added to the layout needs its id registered in onCreate and handled here, or its
-        // clicks are ignored.
-        switch (v.getId()) {
-            case R.id.iv_back:
-                onBackPressed();
-                break;
-            case R.id.cpu_info:
-                startActivity(new Intent(getApplicationContext(), CPUinfoActivity.class));
-                break;
-            case R.id.display_info:
-                startActivity(new Intent(getApplicationContext(), Display_infoActivity.class));
-                break;
-            case R.id.sensor_info:
-                startActivity(new Intent(getApplicationContext(), Sensor_infoActivity.class));
-                break;
-            case R.id.security_info:
-                startActivity(new Intent(getApplicationContext(), Security_infoActivity.class));
-                break;
-            case R.id.code_info:
-                startActivity(new Intent(getApplicationContext(), Code_infoActivity.class));
-                break;
+        // Rows are handled through ROW_IDS and ROW_SCREENS; only the back icon needs its own branch.
+        if (v.getId() == R.id.iv_back) {
+            onBackPressed();
+            return;
         }
+        Class<?> screen = screenFor(v.getId());
+        if (screen != null) {
+            startActivity(new Intent(getApplicationContext(), screen));
+        }
+    }
+
+    /**
+     * Returns the detail screen for the row with the given id, or null when the id is not a row.
+     */
+    private static Class<?> screenFor(int id) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                return ROW_SCREENS[i];
+            }
+        }
+        return null;
     }
 
     @Override
